When the system recreates the long-press options sheet, for example after a rotation or after the process is restored, it comes back broken. The title is empty, and every option simply closes the sheet without doing anything, because nothing the caller supplied survives recreation. The sheet should keep its title across recreation. A host should be able to hand a listener back to a recreated sheet (through a public `setListener`). If no listener is back by the time the sheet starts, it should close itself instead of offering choices that do nothing. Fresh sheets should behave exactly as they do today.

Today `newInstance` builds the sheet by writing the listener and the title straight into instance fields. `onCreateView` builds the binding while `currView` is null, and `setupView` puts `this.title` into `tvTitle`. That works for a sheet created by the caller. Fragments, however, are also created by the framework. After a configuration change or process restore, the fragment manager makes a fresh instance through the no-argument constructor. Nothing assigned by `newInstance` is on that instance. Only the arguments bundle and saved state come back.

On such a recreated instance, `title` is null, so `tvTitle.setText(null)` shows an empty title. `mListener` is null as well. In `onClick`, the cast of null to `DoaOptionsClickHandler` is still null, the `clickHandler != null` test fails, and the method only calls `dismiss()`. Take a sheet opened with the title "Morning doa" and then rotated. It comes back with a blank header. Tapping the copy option parses the tag, forwards nothing, and closes the sheet. The user sees a sheet that looks usable but ignores them.

The title has an obvious home: the fragment's arguments, which the framework restores on its own. In `newInstance` I keep assigning the field as now, and I also put the title into a new arguments `Bundle` under a private key. `setupView` falls back to `getArguments().getString(...)` only when the field is null. On a fresh sheet the field is set and nothing changes. On a recreated sheet the title comes back as "Morning doa". If a caller passes a null title, the argument is null too, and the header is empty just as it is now.

The listener cannot go into a bundle. `DoaActivity` passes an `itemOptions` object, which is probably a handler holding references into the screen rather than something parcelable. I considered pulling the listener from the host in `onAttach`, for instance when the activity or parent fragment implements `DoaOptionsListener`. That falls short, though. `onClick` casts to `DoaOptionsClickHandler`, and a host activity is unlikely to be one, so recovery from the host would mostly trade a silent no-op for a `ClassCastException`. The honest option is a small public `setListener(DoaOptionsListener)`. A host that finds the restored sheet in its fragment manager can give it a fresh handler. Users must call this by name, which is why it is public.

Some hosts will never do that, including the current activity unless it is taught to. For them, a dead sheet is worse than no sheet. So I mark the instance as restored when `onCreateView` receives a non-null saved-state bundle. That bundle is only non-null when the framework is recreating the fragment's view from saved state. In a new `onStart` override I then call `dismiss()` if the sheet is restored and `mListener` is still null. `onStart` runs after attach and view creation. A host that re-supplies the listener while the fragment attaches, which is the natural hook, gets there first. State is not yet saved at that point, so `dismiss()` is safe, and it is the same call the file already uses.

I chose to key on the saved-state bundle rather than only on `mListener == null`. A caller may legitimately pass a null listener today. Such a sheet shows up and closes on any tap, and I don't want it to vanish the moment it starts. With the bundle check, a fresh sheet created with a null listener still shows and still dismisses on click exactly as before. Only the recreated version of it now closes itself. That sheet could never forward anything anyway, so closing it early loses nothing a user could reach.

The comment on `newInstance` currently says only that the fields are assigned before `onCreateView` reads them. It needs to mention the arguments copy and why it exists. The new flag and `onStart` also get short comments so the reason for dismissing on start is clear. `onClick`, the cast and the `enabled` check stay as they are. Once a listener is present again, whether from `newInstance` or `setListener`, the forwarding path is the one the class has always had.

Edge cases. If `setListener` is called after `onStart` on a restored sheet, it is too late and the sheet is already closing. That is acceptable, and the method's comment says when to call it. Calling `setListener(null)` on a fresh sheet gives today's null-listener behaviour. `setArguments` runs inside `newInstance`, before the fragment is added, so the framework's rule against setting arguments on an attached fragment is never hit.

A test should pin down a few things. Create the sheet with a title, recreate it through a fragment scenario, and assert that `tvTitle` shows the same text. Check that, with no listener re-supplied, the restored sheet is dismissed after start. Check that a handler given through `setListener` during attach receives the option number from the tapped view's tag. Finally, check that a freshly created sheet with a null listener still stays open until tapped.

@@ -24,19 +24,40 @@
     private BottomsheetDoaLongPressBinding mBinding;
     private DoaOptionsListener mListener;
     private String title;
+    // True when the framework recreated this sheet from saved state; the listener cannot be
+    // restored from a Bundle, so it must be handed back through setListener before onStart.
+    private boolean mRestored;
+
+    private static final String ARG_TITLE = "doa_options_title";
 
     /**
      * Creates the dialog with the listener and title assigned directly to fields, so they are in
-     * place before onCreateView reads them.
+     * place before onCreateView reads them. The title is also kept in the arguments, so a sheet
+     * recreated by the framework still shows it.
      */
     public static DoaOptionsBottomSheetDialog newInstance(DoaOptionsListener mListener, String title) {
         DoaOptionsBottomSheetDialog doaOptionsBottomSheetDialog = new DoaOptionsBottomSheetDialog();
         doaOptionsBottomSheetDialog.mListener = mListener;
         doaOptionsBottomSheetDialog.title = title;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        doaOptionsBottomSheetDialog.setArguments(args);
         return doaOptionsBottomSheetDialog;
     }
 
+    /**
+     * Hands a listener back to a sheet, typically one recreated by the framework. Call it while
+     * the sheet attaches; a restored sheet still without a listener dismisses itself on start.
+     */
+    public void setListener(DoaOptionsListener listener) {
+        this.mListener = listener;
+    }
+
     private void setupView() {
+        // A recreated sheet has no field values, only its arguments.
+        if (this.title == null && getArguments() != null) {
+            this.title = getArguments().getString(ARG_TITLE);
+        }
         this.mBinding.tvTitle.setText(this.title);
         setOnClick();
     }
@@ -64,6 +85,10 @@
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
+        // A saved-state bundle means the framework recreated this sheet, not the caller.
+        if (bundle != null) {
+            this.mRestored = true;
+        }
         // The binding and click wiring are built only while currView is null, so later calls
         // return the view built earlier.
         if (this.currView == null) {
@@ -74,6 +99,16 @@
         return this.currView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A restored sheet whose listener was not handed back could only close on every click,
+        // so close it right away instead of offering options that go nowhere.
+        if (this.mRestored && this.mListener == null) {
+            dismiss();
+        }
+    }
+
     public interface DoaOptionsListener {
     }
 }
